The place autocomplete request URL is not always well formed. Coordinates go through the default number-to-text conversion, so a location near the equator or the prime meridian, such as latitude 0.0005, is sent as "5.0E-4" instead of a plain decimal. The locale is also written unencoded, unlike the search term, so a locale containing reserved characters could break the query string. Each parameter also repeats the same '?'/'&' bookkeeping by hand. The URL should carry plain decimal coordinates and encoded values for every input. Parameter names, their order and the literal comma between latitude and longitude stay the same.

Today onPreProcess builds the autocomplete URL by hand. It appends the base path, then up to three query parameters: locale, location and query. The location and query blocks write their own separator from the args flag, the locale block a fixed '?', and each block writes its own "name=" text. The locale value is appended as given, and a comment says so explicitly. Only the search term goes through Helpers.urlEncode. The location is written with url.append(location.getLatitude()) and url.append(location.getLongitude()), joined by a literal comma.

The weak spot is the coordinate conversion. StringBuilder.append of a double uses Double.toString, and so does append of a float via Float.toString. Both switch to computerized scientific notation when the magnitude is below 10^-3. A device standing a few tens of metres from the equator or from the prime meridian therefore produces a URL like "location=5.0E-4,-4.0E-4". That is not a plain decimal coordinate. A server parsing "lat,lng" will most likely reject it or misread it. The location is only a bias for autocomplete, so the harm is quiet: results near those lines lose their proximity ranking, or the request fails, for no visible reason.

The locale is the second gap. Locale strings are usually harmless tokens like "en_US" or "en-US". Still, the job takes whatever string it is given and pastes it into the query. A value containing a space, '&' or '#' would split or truncate the query string. The search term right below already shows the intended treatment, Helpers.urlEncode, so the locale should get the same.

I want the whole query-string assembly to be one consistent routine instead of three hand-rolled copies. The separator logic goes into a small static helper, appendParameterName. It writes '?' or '&' depending on args, then the name and '=', and returns true so each caller can write args = appendParameterName(...). The flag's meaning does not change, and the comment describing it only needs to point at the helper. I keep the helper to the name and separator and leave the value to the caller. The three values need different treatment: the locale and query are encoded, while the location is two formatted numbers with a comma that must stay literal. Passing encoded and unencoded values through one "append value" helper would need a flag and would blur that.

For the coordinates I add appendCoordinate, which writes a double in plain decimal notation with a fixed number of decimals. I considered String.format or a DecimalFormat. The code sits on a hal layer with its own GVector and Helpers, which suggests it deliberately avoids leaning on the richer parts of the platform library. A dozen lines of long arithmetic are portable and have no locale surprises. A formatter honouring the default locale could even write a decimal comma, which would collide with the literal comma between latitude and longitude. The helper scales the absolute value by COORDINATE_SCALE, rounds with Math.round, prints the integer part, a '.', and then the fraction padded with leading zeros to COORDINATE_DECIMALS digits. The two constants are declared next to each other with a comment saying the scale is ten to the power of the decimal count, so they are not changed independently.

To keep ordinary output identical to what is sent today, trailing zeros in the fraction are dropped but at least one fraction digit is kept. Double.toString(37.77493) is "37.77493", and the new helper gives "37.77493" as well: 37774930 after scaling, fraction 774930, trailing zero stripped. A whole-degree value such as 45.0 stays "45.0", matching the current text. Only values that needed exponent form, or that carry more than six decimals, come out differently.

Six decimals is about a tenth of a metre at the equator. That is far finer than anything an autocomplete bias can use, and it keeps the scaled value small. Longitudes up to 180 become at most 180000000, well inside a long. The one visible side effect for normal inputs is rounding of long double tails: 37.774929123 is now sent as "37.774929" instead of the full Double.toString digits. I consider that the intended precision, not a loss.

The sign needs care. I take the absolute value before rounding and write '-' only when the value is negative and the rounded magnitude is not zero. So -0.0004 becomes "-0.0004". A tiny negative value such as -0.0000001 rounds to zero and becomes "0.0" rather than "-0.0", a form a strict parser might dislike. Rounding can also carry into the integer part: 0.9999996 scales to 1000000, the integer division yields 1 and the fraction 0, giving "1.0". The same arithmetic handles 179.9999999 becoming "180.0".

Non-finite values are not a new concern here. The location block only runs when location.hasLocation() is true, and that check is unchanged. The coordinates are probably always doubles, since the response parsing builds a LatLng from doubles. If getLatitude returned a float, it would widen implicitly to the double parameter and still format correctly, only with the float's own imprecision.

Worked through with a location of latitude 0.0005 and longitude -0.0004, locale "en_US" and search term "cafe": the current lines produce "?locale=en_US&location=5.0E-4,-4.0E-4&query=cafe". With the new lines the same input gives "?locale=en_US&location=0.0005,-0.0004&query=cafe". That assumes Helpers.urlEncode leaves "en_US" alone, which it probably does since the underscore is unreserved. For latitude 37.77493 and longitude -122.4194 with no locale, both versions produce "?location=37.77493,-122.4194&query=cafe", so the common case is unchanged.

Some things deliberately stay as they are. Parameter names and their order are fixed. The comma inside the location value stays literal and is not percent-encoded, because the server may expect it that way. The search term is still skipped when empty, and the authorization still uses the token captured in the constructor. checkResponse, the retry policy and all of the response parsing are untouched. The class comment at the top describes how onPreProcess builds the URL, so I extend it to say the locale and search term are URL-encoded and the coordinates are written in plain decimal notation. The comment claiming only the search term is encoded becomes false and is replaced.

The last appendParameterName call for "query" also assigns args even though nothing reads it afterwards. I keep that for uniformity, so a parameter added later cannot forget to update the flag. It compiles cleanly and costs nothing.

A test should set up requests and inspect the URL handed to the connection in onPreProcess. It should pin down that coordinates below 10^-3 come out in plain decimal form with their sign, that the common case matches the current text byte for byte, and that 45.0 stays "45.0". It should also check that values with more than six decimals are rounded, that a negative value rounding to zero prints without a minus sign, and that a locale containing a space or '&' arrives encoded. Finally it should confirm that the '?'/'&' separators still come out right for each combination of present and missing locale, location and search term.

@@ -1,7 +1,8 @@
 /*
  * Runs a place autocomplete query against the briroto base URL and turns the items in the JSON
  * reply into place search results for a GPlaceSearchEnginePrivate. onPreProcess builds the URL
- * from the locale, location and search term and sets the authorization; onProcessResponse fills
+ * from the locale, location and search term (the locale and search term URL-encoded, the
+ * coordinates in plain decimal notation) and sets the authorization; onProcessResponse fills
  * _results; onComplete passes them to completed, or calls failed when _results is still null.
  * onAbort also reports through failed.
  */
@@ -67,32 +68,32 @@
         url.append(_baseUrl);
         url.append("/v2/places/autocomplete");
 
-        // args records whether a query parameter has already been written, so the next one starts
-        // with '&' rather than '?'. With no locale but a location, the URL gets "?location=..."
-        // followed by "&query=...".
+        // args records whether a query parameter has already been written, so that
+        // appendParameterName starts the next one with '&' rather than '?'. With no locale but a
+        // location, the URL gets "?location=..." followed by "&query=...".
         boolean args = false;
         if (!Helpers.isEmpty(_locale)) {
-            url.append("?locale=");
-            // The locale is appended as given; only the search term below is URL-encoded.
-            url.append(_locale);
-            args = true;
+            args = appendParameterName(url, args, "locale");
+            // The locale is URL-encoded in the same way as the search term, so a value holding
+            // reserved characters cannot break up the query string.
+            url.append(Helpers.urlEncode(_locale));
         }
 
         GLatLng location = _request.getLocation();
         // The location is left out when it is null or holds no fix.
         if ((null != location) && (location.hasLocation())) {
-            url.append(args ? '&' : '?');
-            url.append("location=");
-            url.append(location.getLatitude());
+            args = appendParameterName(url, args, "location");
+            // The coordinates go through appendCoordinate rather than the default number
+            // conversion, which writes values close to zero in exponent form ("5.0E-4"). The
+            // comma between them stays literal.
+            appendCoordinate(url, location.getLatitude());
             url.append(',');
-            url.append(location.getLongitude());
-            args = true;
+            appendCoordinate(url, location.getLongitude());
         }
 
         String searchTerm = _request.getSearchTerm();
         if (!Helpers.isEmpty(searchTerm)) {
-            url.append(args ? '&' : '?');
-            url.append("query=");
+            args = appendParameterName(url, args, "query");
             url.append(Helpers.urlEncode(searchTerm));
         }
 
@@ -199,6 +200,46 @@
         }
     }
 
+    /**
+     * Starts the next query parameter: writes '?' before the first one and '&' before the
+     * others, followed by the name and '='. Returns true so the caller can record that a
+     * parameter has been written.
+     */
+    private static boolean appendParameterName(StringBuilder url, boolean args, String name) {
+        url.append(args ? '&' : '?');
+        url.append(name);
+        url.append('=');
+        return true;
+    }
+
+    /**
+     * Appends a latitude or longitude in plain decimal notation, rounded to COORDINATE_DECIMALS
+     * places. Trailing zeros of the fraction are dropped, but at least one fraction digit is
+     * kept, so 45.0 is written as "45.0" and 0.0005 as "0.0005" instead of "5.0E-4". A value
+     * that rounds to zero is written without a minus sign.
+     */
+    private static void appendCoordinate(StringBuilder url, double value) {
+        long scaled = Math.round(Math.abs(value) * COORDINATE_SCALE);
+        if ((value < 0) && (0 != scaled)) {
+            url.append('-');
+        }
+        url.append(scaled / COORDINATE_SCALE);
+        url.append('.');
+
+        // Write the fraction with its leading zeros, then drop the trailing ones.
+        long fraction = scaled % COORDINATE_SCALE;
+        char[] digits = new char[COORDINATE_DECIMALS];
+        for (int ii = COORDINATE_DECIMALS - 1; ii >= 0; --ii) {
+            digits[ii] = (char) ('0' + (int) (fraction % 10));
+            fraction /= 10;
+        }
+        int length = COORDINATE_DECIMALS;
+        while ((length > 1) && ('0' == digits[length - 1])) {
+            --length;
+        }
+        url.append(digits, 0, length);
+    }
+
     private GVector<GPlaceSearchResult> _results;
     private GPlaceSearchEnginePrivate _engine;
     private GPlaceSearchRequest _request;
@@ -206,4 +247,9 @@
     private String _baseUrl;
     private String _accessToken;
     private GImageCache _imageCache;
+
+    // Number of decimal places written for each coordinate in the request URL.
+    private static final int COORDINATE_DECIMALS = 6;
+    // 10 raised to COORDINATE_DECIMALS; the two must be changed together.
+    private static final long COORDINATE_SCALE = 1000000L;
 }
